The field numbers of the ad metadata message are written out by hand three times: as plain numbers when computing the size and when writing, and as precomputed tags such as 42 or 114 when reading. Nothing ties the three together, so a slip in one place yields messages with a wrong size or fields that do not read back, and the compiler stays silent. Each field's number should be stated once, with sizing, reading and writing all following from it. The encoded bytes, the accepted input and the public fields must stay exactly as they are.

The message has sixteen optional fields, numbered 5 to 20, and each number is repeated in three methods. computeSerializedSize passes it to a size helper, writeTo passes it to a write call, and mergeFrom switches on the tag computed from it. The class comment states that the three must agree, or encoded messages will not read back. Today that agreement rests only on whoever types the numbers.

The reading side is the awkward one, because it does not show the field number at all. The label for appInfo is 42, which is 5 shifted left by three bits plus wire type 2. The label for contentInfo is 114, from field 14. To check a case against its write call I have to do the arithmetic in my head, sixteen times, and the comments that spell out 42, 96, 114 and 128 exist because that is not obvious.

The consequences of a slip differ by place. If the number is wrong only in computeSerializedSize, the mistake can stay invisible for a long time: fields 12 and 13 both need a one-byte tag, so the sum comes out the same. It only shows when the wrong number crosses from 15 to 16, where the tag grows from one byte to two. If it is wrong only in writeTo, the reader sees a tag belonging to another field, or one it has no case for.

What I want is one statement of each number. I give every field a private constant, from APP_INFO_FIELD at 5 to TIMESTAMP_FIELD at 20, and two more for the wire types in use: VARINT is 0 and LENGTH_DELIMITED is 2. The size and write calls take the field constant where the literal stands now. The case labels become expressions such as (APP_INFO_FIELD << 3) | LENGTH_DELIMITED.

Those labels are legal because Java accepts any constant expression in a case, and a static final int initialised from a literal counts as one. The compiler folds the expression, so the switch works on the same integers as before. There is no lookup at run time and no shift executed per tag read. This is also why the constants must be initialised directly with literals and not through a method call, which would stop the labels from compiling.

Take a concrete input. With orientation set to 3, the present writeTo calls writeInt32 with 12 and 3, and the value comes back through case 96. Under the new code the call passes ORIENTATION_FIELD, which is 12, and the label is 12 shifted left by three with 0 combined in, which is 96 again. By the usual varint encoding both forms put the bytes 0x60 and 0x03 on the wire.

A second example covers the longer tags. For flags2 the present label is 128, and the size and write calls use 16. The new label is FLAGS2_FIELD shifted left by three, again 128, which takes two bytes on the wire as the comment there says. For a nested message, contentInfo gives 14 times 8 plus 2, so 114 as now. I go through all sixteen this way, since one wrong constant would now move all three methods together.

That last point deserves care, because it is the one risk the new shape brings. Today a wrong literal in a single method breaks a round trip and so can be caught by one. With a shared constant, a wrong value still round-trips perfectly inside this class and fails only against other programs or stored data. The doc comment on the constants therefore says that the numbers are part of the encoded format and must not change.

I consider a table of field descriptors that all three methods loop over. It would remove more repetition, but each entry would need to get, set and create a differently typed field, through reflection or a set of small accessor objects. That is a lot of machinery, and slower, for a message with three kinds of value. The explicit form stays easy to follow once the numbers have names.

Another option is to define the tags as constants and derive the field number by shifting right. It works equally well technically, but the field number is what a schema states and what the size and write calls take. Starting from the tag would keep the mental arithmetic in the declarations, where I most want to read a plain 5 or 14. So the number is the source and the tag follows from it.

I make the constants private. The size, read and write code are their only users, and exposing them would turn an internal detail into something other classes might depend on. The public fields keep their names, types and null defaults, so code that fills in or reads this message probably notices nothing at all. No signature changes, no new exception appears, and fields are still written from 5 up to 20 in the same order.

The wire type is only partly covered. A field's label now names VARINT or LENGTH_DELIMITED, but the choice between a message call and an int32 call is still made separately in each method. I reword the class comment accordingly: the numbers are shared, while the wire type still has to agree by hand. Claiming more would be misleading. Two constants given the same number and wire type would clash as duplicate case labels, yet a number shared by a varint field and a nested message would not, since 112 and 114 are different tags.

The comments beside the cases that work out 42, 96, 114 and 128 stay. They are still correct, and they become more useful, because the labels no longer show the resulting value and someone looking at raw bytes wants to see it. The comment about the running total in the int32 size helper also still applies: the value goes first, then the field number, then the total, and only the middle argument changes its spelling.

A test should pin the format and not just the round trip. I would set every scalar to a small known value, encode, and compare with a fixed byte sequence, so that a mistaken constant is caught even though reading and writing agree with each other. A second check should populate all sixteen fields and assert that the computed size equals the number of bytes written. A third should decode a hand-built input containing tags 42, 114, 128 and 160 and look at which fields get set.

@@ -3,14 +3,42 @@
  * eight nested messages, seven int32 values and one int64 timestamp. mergeFrom reads tagged fields
  * from a CodedInput until tag 0 or an unknown tag the base class won't keep. computeSerializedSize
  * adds up the encoded length of every non-null field, and writeTo emits those same fields in
- * ascending field order before handing off to the base class. The three methods must agree on each
- * field's number and wire type, or encoded messages will not read back.
+ * ascending field order before handing off to the base class. The three methods share the field
+ * numbers declared below, but must still agree on each field's wire type, or encoded messages will
+ * not read back.
  */
 package app.ads;
 
 import com.google.android.gms.internal.ads.zzbfb;
 
 public final class AdMetadata extends ExtendableMessage<AdMetadata> {
+    /**
+     * Wire types: the low three bits of a tag, below the field number.
+     */
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    /**
+     * Field numbers, used for sizing, reading and writing alike. They are part of the encoded
+     * format, so an existing number must never change.
+     */
+    private static final int APP_INFO_FIELD = 5;
+    private static final int DEVICE_INFO_FIELD = 6;
+    private static final int AD_UNIT_INFO_FIELD = 7;
+    private static final int MEDIA_INFO_FIELD = 8;
+    private static final int TARGETING_INFO_FIELD = 9;
+    private static final int PRIVACY_INFO_FIELD = 10;
+    private static final int VENUE_INFO_FIELD = 11;
+    private static final int ORIENTATION_FIELD = 12;
+    private static final int LAYOUT_TYPE_FIELD = 13;
+    private static final int CONTENT_INFO_FIELD = 14;
+    private static final int FLAGS1_FIELD = 15;
+    private static final int FLAGS2_FIELD = 16;
+    private static final int FLAGS3_FIELD = 17;
+    private static final int FLAGS4_FIELD = 18;
+    private static final int FLAGS5_FIELD = 19;
+    private static final int TIMESTAMP_FIELD = 20;
+
     /**
      * Shared zero-length array handed out by emptyArray; volatile so a thread that sees it
      * non-null also sees the finished array.
@@ -65,54 +93,54 @@
         // value; with every field null the result is just the base amount.
         int size = super.computeSerializedSize();
         if (this.appInfo != null) {
-            size += CodedOutput.computeMessageSize(5, this.appInfo);
+            size += CodedOutput.computeMessageSize(APP_INFO_FIELD, this.appInfo);
         }
         if (this.deviceInfo != null) {
-            size += CodedOutput.computeMessageSize(6, this.deviceInfo);
+            size += CodedOutput.computeMessageSize(DEVICE_INFO_FIELD, this.deviceInfo);
         }
         if (this.adUnitInfo != null) {
-            size += CodedOutput.computeMessageSize(7, this.adUnitInfo);
+            size += CodedOutput.computeMessageSize(AD_UNIT_INFO_FIELD, this.adUnitInfo);
         }
         if (this.mediaInfo != null) {
-            size += CodedOutput.computeMessageSize(8, this.mediaInfo);
+            size += CodedOutput.computeMessageSize(MEDIA_INFO_FIELD, this.mediaInfo);
         }
         if (this.targetingInfo != null) {
-            size += CodedOutput.computeMessageSize(9, this.targetingInfo);
+            size += CodedOutput.computeMessageSize(TARGETING_INFO_FIELD, this.targetingInfo);
         }
         if (this.privacyInfo != null) {
-            size += CodedOutput.computeMessageSize(10, this.privacyInfo);
+            size += CodedOutput.computeMessageSize(PRIVACY_INFO_FIELD, this.privacyInfo);
         }
         if (this.venueInfo != null) {
-            size += CodedOutput.computeMessageSize(11, this.venueInfo);
+            size += CodedOutput.computeMessageSize(VENUE_INFO_FIELD, this.venueInfo);
         }
         if (this.orientation != null) {
             // SizeHelper.addInt32Size takes value, field number and running total and returns the
             // new total, hence assignment instead of +=.
-            size = SizeHelper.addInt32Size(this.orientation, 12, size);
+            size = SizeHelper.addInt32Size(this.orientation, ORIENTATION_FIELD, size);
         }
         if (this.layoutType != null) {
-            size = SizeHelper.addInt32Size(this.layoutType, 13, size);
+            size = SizeHelper.addInt32Size(this.layoutType, LAYOUT_TYPE_FIELD, size);
         }
         if (this.contentInfo != null) {
-            size += CodedOutput.computeMessageSize(14, this.contentInfo);
+            size += CodedOutput.computeMessageSize(CONTENT_INFO_FIELD, this.contentInfo);
         }
         if (this.flags1 != null) {
-            size = SizeHelper.addInt32Size(this.flags1, 15, size);
+            size = SizeHelper.addInt32Size(this.flags1, FLAGS1_FIELD, size);
         }
         if (this.flags2 != null) {
-            size = SizeHelper.addInt32Size(this.flags2, 16, size);
+            size = SizeHelper.addInt32Size(this.flags2, FLAGS2_FIELD, size);
         }
         if (this.flags3 != null) {
-            size = SizeHelper.addInt32Size(this.flags3, 17, size);
+            size = SizeHelper.addInt32Size(this.flags3, FLAGS3_FIELD, size);
         }
         if (this.flags4 != null) {
-            size = SizeHelper.addInt32Size(this.flags4, 18, size);
+            size = SizeHelper.addInt32Size(this.flags4, FLAGS4_FIELD, size);
         }
         if (this.flags5 != null) {
-            size = SizeHelper.addInt32Size(this.flags5, 19, size);
+            size = SizeHelper.addInt32Size(this.flags5, FLAGS5_FIELD, size);
         }
         // With timestamp null the running size is returned unchanged.
-        return this.timestamp != null ? size + CodedOutput.computeInt64Size(20, this.timestamp.longValue()) : size;
+        return this.timestamp != null ? size + CodedOutput.computeInt64Size(TIMESTAMP_FIELD, this.timestamp.longValue()) : size;
     }
 
 
@@ -128,7 +156,7 @@
                     return this;
                 // 42 = 5 × 8 + 2: field 5, wire type 2 (length-delimited), for the nested appInfo;
                 // other message fields follow suit, e.g. 114 = 14 × 8 + 2.
-                case 42:
+                case (APP_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.appInfo == null) {
                         this.appInfo = new AppInfo();
                     }
@@ -136,37 +164,37 @@
                     // instead of replacing it.
                     in.readMessage(this.appInfo);
                     break;
-                case 50:
+                case (DEVICE_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.deviceInfo == null) {
                         this.deviceInfo = new DeviceInfo();
                     }
                     in.readMessage(this.deviceInfo);
                     break;
-                case 58:
+                case (AD_UNIT_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.adUnitInfo == null) {
                         this.adUnitInfo = new AdUnitInfo();
                     }
                     in.readMessage(this.adUnitInfo);
                     break;
-                case 66:
+                case (MEDIA_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.mediaInfo == null) {
                         this.mediaInfo = new MediaInfo();
                     }
                     in.readMessage(this.mediaInfo);
                     break;
-                case 74:
+                case (TARGETING_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.targetingInfo == null) {
                         this.targetingInfo = new TargetingInfo();
                     }
                     in.readMessage(this.targetingInfo);
                     break;
-                case 82:
+                case (PRIVACY_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.privacyInfo == null) {
                         this.privacyInfo = new PrivacyInfo();
                     }
                     in.readMessage(this.privacyInfo);
                     break;
-                case 90:
+                case (VENUE_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.venueInfo == null) {
                         this.venueInfo = new VenueInfo();
                     }
@@ -174,36 +202,36 @@
                     break;
                 // 96 = 12 × 8 + 0: field 12 as a varint; a repeated scalar overwrites, so the last
                 // value read wins.
-                case 96:
+                case (ORIENTATION_FIELD << 3) | VARINT:
                     this.orientation = Integer.valueOf(in.readInt32());
                     break;
-                case 104:
+                case (LAYOUT_TYPE_FIELD << 3) | VARINT:
                     this.layoutType = Integer.valueOf(in.readInt32());
                     break;
-                case 114:
+                case (CONTENT_INFO_FIELD << 3) | LENGTH_DELIMITED:
                     if (this.contentInfo == null) {
                         this.contentInfo = new ContentInfo();
                     }
                     in.readMessage(this.contentInfo);
                     break;
-                case 120:
+                case (FLAGS1_FIELD << 3) | VARINT:
                     this.flags1 = Integer.valueOf(in.readInt32());
                     break;
                 // 128 = 16 × 8 + 0, so flags2 is field 16; tags from 128 up take two bytes on the
                 // wire but dispatch the same way.
-                case 128:
+                case (FLAGS2_FIELD << 3) | VARINT:
                     this.flags2 = Integer.valueOf(in.readInt32());
                     break;
-                case 136:
+                case (FLAGS3_FIELD << 3) | VARINT:
                     this.flags3 = Integer.valueOf(in.readInt32());
                     break;
-                case 144:
+                case (FLAGS4_FIELD << 3) | VARINT:
                     this.flags4 = Integer.valueOf(in.readInt32());
                     break;
-                case 152:
+                case (FLAGS5_FIELD << 3) | VARINT:
                     this.flags5 = Integer.valueOf(in.readInt32());
                     break;
-                case 160:
+                case (TIMESTAMP_FIELD << 3) | VARINT:
                     this.timestamp = Long.valueOf(in.readInt64());
                     break;
                 default:
@@ -222,52 +250,52 @@
         // Only non-null fields are written, the same set computeSerializedSize counts, so the
         // computed size matches the bytes emitted.
         if (this.appInfo != null) {
-            out.writeMessage(5, this.appInfo);
+            out.writeMessage(APP_INFO_FIELD, this.appInfo);
         }
         if (this.deviceInfo != null) {
-            out.writeMessage(6, this.deviceInfo);
+            out.writeMessage(DEVICE_INFO_FIELD, this.deviceInfo);
         }
         if (this.adUnitInfo != null) {
-            out.writeMessage(7, this.adUnitInfo);
+            out.writeMessage(AD_UNIT_INFO_FIELD, this.adUnitInfo);
         }
         if (this.mediaInfo != null) {
-            out.writeMessage(8, this.mediaInfo);
+            out.writeMessage(MEDIA_INFO_FIELD, this.mediaInfo);
         }
         if (this.targetingInfo != null) {
-            out.writeMessage(9, this.targetingInfo);
+            out.writeMessage(TARGETING_INFO_FIELD, this.targetingInfo);
         }
         if (this.privacyInfo != null) {
-            out.writeMessage(10, this.privacyInfo);
+            out.writeMessage(PRIVACY_INFO_FIELD, this.privacyInfo);
         }
         if (this.venueInfo != null) {
-            out.writeMessage(11, this.venueInfo);
+            out.writeMessage(VENUE_INFO_FIELD, this.venueInfo);
         }
         if (this.orientation != null) {
-            out.writeInt32(12, this.orientation);
+            out.writeInt32(ORIENTATION_FIELD, this.orientation);
         }
         if (this.layoutType != null) {
-            out.writeInt32(13, this.layoutType);
+            out.writeInt32(LAYOUT_TYPE_FIELD, this.layoutType);
         }
         if (this.contentInfo != null) {
-            out.writeMessage(14, this.contentInfo);
+            out.writeMessage(CONTENT_INFO_FIELD, this.contentInfo);
         }
         if (this.flags1 != null) {
-            out.writeInt32(15, this.flags1);
+            out.writeInt32(FLAGS1_FIELD, this.flags1);
         }
         if (this.flags2 != null) {
-            out.writeInt32(16, this.flags2);
+            out.writeInt32(FLAGS2_FIELD, this.flags2);
         }
         if (this.flags3 != null) {
-            out.writeInt32(17, this.flags3);
+            out.writeInt32(FLAGS3_FIELD, this.flags3);
         }
         if (this.flags4 != null) {
-            out.writeInt32(18, this.flags4);
+            out.writeInt32(FLAGS4_FIELD, this.flags4);
         }
         if (this.flags5 != null) {
-            out.writeInt32(19, this.flags5);
+            out.writeInt32(FLAGS5_FIELD, this.flags5);
         }
         if (this.timestamp != null) {
-            out.writeInt64(20, this.timestamp.longValue());
+            out.writeInt64(TIMESTAMP_FIELD, this.timestamp.longValue());
         }
         // Base class output comes after all known fields, matching how computeSerializedSize began
         // with the base size.
